Adding technologies to a track and reading its HTTP click id or URL do more work than the result needs. Adding one technology merges the existing ones with themselves and copies the whole collection several times, even when that technology is already recorded. Each HTTP read fetches the HTTP data twice when the value is present, and needs a throwaway map when the track has no HTTP data. This runs while events are being built, so please cut the redundant copies and lookups. Stored contents, their order, and what every getter returns must stay as they are.

The technologies helpers are the clearest waste. addTechnologies starts from getTechnologies, which already builds a list from the stored set. It then copies that list with toMutableList, appends the argument and turns everything into a set again. The existing entries are therefore traversed three times for one merge, although the entry is a Set before and after. addTechnologyToList is worse, because it builds its own full list first and passes that list to addTechnologies, which puts the current entries in front of it once more.

Take a track that holds {"a"} and a call to addTechnologyToList("b"). Today the method builds ["a"], then ["a","b"], and addTechnologies merges that into ["a","a","b"] before the set conversion reduces it to {"a","b"}. When the track already holds {"a","b"} and "a" is added, the intermediate list is ["a","b","a","b","a"], and the result is the same {"a","b"} as before. With the new lines the first case copies {"a"} once into a mutable set and adds "b", and the second case is one contains check followed by a return.

The HTTP string getters have a smaller version of the same problem. getHttpClickIdData and getHttpUrlData call getHttpEventData once for the containsKey check and again for the value. When the track has no http entry, the map that comes back is not attached to the track, so it exists only to answer that the key is missing. Building and enriching a track goes through many small helper calls, and this probably happens for every event, so repeated work inside such helpers is worth removing.

For technologies I add a private accessor, getStoredTechnologies, which hands out the stored set without copying it, and getTechnologies becomes that set plus toList. The public method therefore still returns a new list that a caller can change safely. addTechnologies takes one mutable copy of the stored set and stores that copy. I considered adding to the stored set in place, which would save this copy too. However, the entry lives in applicationMap as a plain value, so it may be a read-only set, and code that obtained the set earlier would suddenly see it change. One copy per real addition is a fair price for avoiding that.

The early return belongs only in addTechnologyToList. If the technology is contained in the stored set, the entry certainly exists and the merge would produce equal contents. The same shortcut in addTechnologies, written as a containsAll check, would go wrong for an empty list on a track without technologies: today that call stores an empty set, and a containsAll check would skip it and leave the key absent. I keep addTechnologies unconditional so that this entry still appears. The only difference left in the shortcut case is that the existing set object stays in place instead of being replaced by an equal one.

For the HTTP getters I put the shared logic into getHttpDataAsString. It returns null at once when platformMap has no http entry, and otherwise resolves the map a single time. I keep the containsKey check on the inner map on purpose. A click id stored as null currently comes back as the string "null", because toString is applied to the stored value, while a missing key gives null. Replacing the check with a safe call would merge those two cases and change what callers read.

I also keep the cast to MutableMap and the containsKey test on platformMap. A value under the http key that does not fit still fails at the cast, as it does now, and is not silently treated as missing. The same reasoning applies to the Set cast for technologies, which moves into the accessor with its condition unchanged.

Tests should pin the results, since the saving itself is not observable through the API. Adding "b" to ["a"] must give ["a","b"], adding "a" again must leave that order alone, and adding an empty list to a fresh track must still store an empty set. A list returned by getTechnologies must be independent of later additions. For the HTTP getters, the three cases are no http entry, a missing key and a stored null, which must give null, null and "null" respectively.

@@ -268,22 +268,22 @@
         addApplicationInfo(SDK_VERSION_KEY, sdkVersionMap)
     }
 
-    // The merged list becomes a Set, so duplicates are dropped while first-seen order is kept. For
-    // example, existing ["a"] plus ["a","b"] is stored as {"a","b"}. getTechnologies casts this
-    // entry back to a Set.
+    // Merges into a single copy of the stored Set, so duplicates are dropped while first-seen
+    // order is kept. For example, existing ["a"] plus ["a","b"] is stored as {"a","b"}. The entry
+    // is written even when the list is empty, and the previous set is never modified.
     fun addTechnologies(technologies: List<String>) {
-        val newTechnologyList = getTechnologies().toMutableList()
-        newTechnologyList.addAll(technologies)
-        applicationMap[TECHNOLOGIES] = newTechnologyList.toSet()
-    }
-
-    // The list passed on already contains the current technologies, and addTechnologies prepends
-    // them again. The Set collapses the repeats, so existing ["a"] plus "b" ends up as {"a","b"}.
+        val mergedTechnologies = getStoredTechnologies().toMutableSet()
+        mergedTechnologies.addAll(technologies)
+        applicationMap[TECHNOLOGIES] = mergedTechnologies
+    }
+
+    // A technology that is already stored leaves the entry as it is, without copying the set.
     fun addTechnologyToList(technology: String) {
-        val newTechnologyList = getTechnologies().toMutableList()
-        newTechnologyList.add(technology)
-
-        addTechnologies(newTechnologyList)
+        if (technology in getStoredTechnologies()) {
+            return
+        }
+
+        addTechnologies(listOf(technology))
     }
 
     fun addUserInfo(key: String, value: Any?) {
@@ -401,9 +401,7 @@
     // throw instead of returning null.
     fun getGeoInfo(key: String): Double? = if (geoMap.containsKey(key)) geoMap[key] as Double? else null
 
-    // The key check and toString mean a stored null comes back as the string "null", not as null.
-    fun getHttpClickIdData(): String? =
-            if (getHttpEventData().containsKey(PLATFORM_HTTP_CLICK_ID)) getHttpEventData()[PLATFORM_HTTP_CLICK_ID].toString() else null
+    fun getHttpClickIdData(): String? = getHttpDataAsString(PLATFORM_HTTP_CLICK_ID)
 
     // When no http entry exists, the returned map is not attached to this track. Writes to it are
     // lost unless it is stored back, as addHttpEventData does.
@@ -415,8 +413,18 @@
         return platformMap[PLATFORM_HTTP] as MutableMap<String, Any?>
     }
 
-    fun getHttpUrlData(): String? =
-            if (getHttpEventData().containsKey(PLATFORM_HTTP_URL)) getHttpEventData()[PLATFORM_HTTP_URL].toString() else null
+    fun getHttpUrlData(): String? = getHttpDataAsString(PLATFORM_HTTP_URL)
+
+    // Resolves the http map once, and not at all when the track has none. The key check and
+    // toString mean a stored null comes back as the string "null", not as null.
+    private fun getHttpDataAsString(key: String): String? {
+        if (!platformMap.containsKey(PLATFORM_HTTP)) {
+            return null
+        }
+
+        val httpEventData = platformMap[PLATFORM_HTTP] as MutableMap<String, Any?>
+        return if (httpEventData.containsKey(key)) httpEventData[key].toString() else null
+    }
 
     fun getMobileEventData(): Map<String, Any?> {
         return platformMap[PLATFORM_MOBILE] as Map<String, Any?>
@@ -432,10 +440,11 @@
     }
 
     // Returns a new list, so changing it does not affect the stored set.
-    fun getTechnologies(): List<String> {
-        val technologies = if (applicationMap.containsKey(TECHNOLOGIES)) (applicationMap[TECHNOLOGIES] as Set<String>) else setOf()
-        return technologies.toList()
-    }
+    fun getTechnologies(): List<String> = getStoredTechnologies().toList()
+
+    // Hands out the stored set itself, without a copy, so it is for reading inside this class only.
+    private fun getStoredTechnologies(): Set<String> =
+            if (applicationMap.containsKey(TECHNOLOGIES)) (applicationMap[TECHNOLOGIES] as Set<String>) else setOf()
 
     fun getUserInfo(): Map<String, Any?> = userMap
 
